The push service tests cover the topic notice on Wi-Fi, but their summary names nothing about a phone that starts on mobile data and reaches Wi-Fi later. That path should be pinned down, so that a new topic held back at first is not lost for good.

The class comment sums up what the tests stand for: the boot alarm, the topic notice on Wi-Fi and the seven-day reminder. The wait between being off Wi-Fi and getting onto it does not appear there. It is a path of its own, because a service can behave correctly in each state taken alone and still fail in the move from one to the other. It might, for example, record the topic as seen while on mobile data, or stop listening after the first change it turns down.

I want one case that keeps a single service alive through both states. The hour is 12 throughout, so only the network differs. With TYPE_MOBILE active, a network change must leave the notification list empty. With TYPE_WIFI active afterwards, the same service must show exactly one notification, stored under the id that getRecommendFirstSpecialId gives. Today the summary promises nothing for that sequence; with the new case, a service that swallowed the topic on mobile data would show 0 notifications where 1 is expected.

Building a second service for the Wi-Fi half would be simpler to read, but it would hide the very fault I care about, since a fresh instance carries no state held in its own fields. Assigning the controller to the existing field in the same expression keeps cleanup in place even when the first assertion fails. I also leave the hour alone between the two halves, because changing it as well would blur which condition released the notice.

The count alone could be satisfied by the wrong notice, such as a reminder, so looking up the topic's id matters too. The intent behind the notification I leave out, as this case is about whether the notice arrives, not where it leads. The class comment has to mention the late arrival on Wi-Fi, or it would undersell what the tests cover.

@@ -46,8 +46,8 @@
 import server.ThemeShopServer;
 
 /**
- * The push service on the stand-in server: the boot alarm, the topic notice on Wi-Fi, the
- * seven-day reminder.
+ * The push service on the stand-in server: the boot alarm, the topic notice on Wi-Fi, also when
+ * Wi-Fi comes late, the seven-day reminder.
  */
 @RunWith(AppTestRunner.class)
 public class PushServiceTest {
@@ -184,6 +184,21 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// An empty id shows that no check recorded a topic.
 		assertEquals("", T_SpecialMessageService.getRecommendFirstSpecialId(app));
+	}
+
+	@Test
+	public void topicHeldBackOffWifiIsNotifiedOnceWifiComes() throws Exception {
+		setHour(12);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		T_SpecialMessageService service = (controller = Robolectric.buildService(T_SpecialMessageService.class).create()).get();
+		networkChanged(service);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// The same service stays alive, so anything it kept from the mobile network counts here.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		networkChanged(service);
+		String aid = T_SpecialMessageService.getRecommendFirstSpecialId(app);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertNotNull(shadowOf(nm).getNotification(Integer.parseInt(aid)));
 	}
 
 	@Test
